The confirmation that opens on a long press asks only whether to delete the current form and warns that the record cannot be recovered. It never says which record it means. In a list where rows look much alike, a press on the wrong row goes unnoticed until the wrong inspection is gone for good. The confirmation opened from a row should also show that record's teacher, inspected class, and date with lesson period, worded as in the row. The rows, the warning and what gets deleted should stay as they are.

A long press reads the row's current adapter position and passes the record's id, date and that position to showPop. The dialog then shows two fixed sentences, the question "确定删除当前表格填写？？" and the warning "删除后，本条记录将不可恢复". Nothing in either comes from the record, although the handler has the whole info object in hand. The user has to trust that the finger landed on the right row, and the warning itself says the result is permanent.

What a user needs here is the same information the row gives: the teacher, the class, and the inspection time with its lesson label. The first two are simple getters. The third is harder, because the label is worked out inline while the row is bound, in a chain of prefix tests on getNodenum whose result goes straight into recordData. The dialog has no way to reach it.

I could copy that chain next to the dialog, but then the row and the confirmation could drift apart, and a mismatch there is worse than no detail at all. I could also read the text back out of the holder's views, which would be short but would make the dialog depend on view state. So I move the wording into getCheckTimeText, which takes the record and returns the full line. The binding code sets recordData from it, and the dialog text uses the same method, so the two agree by construction.

The order of the prefix tests matters and has to survive the move. The values starting with 9 or with 10 to 14 are tested before the single digit 1, otherwise a twelfth lesson would count as morning. I keep the tests in the same order with the same strings, including the final evening fallback for any other start. An empty lesson number still gives the date alone, now through an early return.

Take a record dated 2019-10-08 with lesson "12" and class 三年级2班. At present the row shows "巡检时间节次：2019-10-08 晚上第12节课", while the dialog message is just "删除后，本条记录将不可恢复". With the new code the row text is identical, and the message is that same warning followed by the teacher's name, then "被巡检班级：三年级2班", then "巡检时间节次：2019-10-08 晚上第12节课", each on its own line. With lesson "3" the last line ends in " 上午第3节课", and with no lesson number it ends at the date.

I put the record after the warning and not before it. The message view belongs to the dialog layout, and whether it allows several lines still has to be checked on a device. If it turns out to cut the text short, the warning is still the part that shows first, so the user is no worse off than now. If it does limit lines, that is a layout matter to settle separately.

Missing values need a small decision. The row passes the teacher's name directly to setText, so a missing name appears there as blank. Joining it into a string would print the word null, so getRecordText leaves that line out when the name is empty. The class is already joined to its label in the row, so the dialog does the same and the two match even when the class is missing. The date follows the same rule through the shared method.

showPop is public with three parameters, so something else in the program may call it. I keep that signature and its present text by having it delegate to a private four-parameter version with an empty record description. Only the long press supplies a description. Looking the record up from the position inside the public method would avoid the second version, but it would add a list access that could fail for a caller whose position does not match an entry.

Nothing about the deletion itself needs to move. The long press still hands over the same id, date and current position, and the NO_POSITION check still comes before any dialog opens. The question, the two button labels and the zero arguments to showFinishTip are untouched, and deletion still starts from the cancel callback as the comment on showPop describes.

A test should pin the time text for lessons "1", "4", "5", "8", "9", "12", "14", "0" and an empty value, since those cover each branch and the place where the order matters. It should also check that the dialog message from a long press starts with the warning and ends with exactly the recordData text of that row, that an empty teacher name leaves no blank line, and that calling showPop with three arguments still gives the bare warning.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with inspection records, one row per list entry, showing teacher, inspected
- * class, date with a lesson-period label, and score. A long press opens a delete confirmation. The
+ * class, date with a lesson-period label, and score. A long press opens a delete confirmation that
+ * repeats the row's teacher, class and date so the user can see which record is meant. The
  * dialog's cancel callback posts the record's id and date to the delete endpoint, and a successful
  * reply removes that entry from the shared list and from the screen. Deletion shows and hides a
  * loading indicator on the host, so the host must be a CheckBehaviorRecordActivity.
@@ -60,31 +61,7 @@
 
         holder.recordName.setText(info.getTeachername());
         holder.recordClass.setText("被巡检班级：" + info.getClassname());
-        String nodenum = info.getNodenum();
-        if (!TextUtils.isEmpty(nodenum)) {
-            // Label the lesson number with its time of day
-            String jieci;
-            // Two-digit prefixes 10 to 14 are tested before the single digit 1, so 12 gives
-            // evening rather than morning. A value of 3 gives morning, 6 gives afternoon and 9
-            // gives evening, and any other start, such as 0, falls to the last evening branch.
-            if (nodenum.startsWith("9") || nodenum.startsWith("10") || nodenum.startsWith("11") || nodenum.startsWith("12") ||
-                    nodenum.startsWith("13") || nodenum.startsWith("14")) {
-                jieci = " 晚上第" + nodenum + "节课";
-
-            } else if (nodenum.startsWith("1") || nodenum.startsWith("2") || nodenum.startsWith("3") || nodenum.startsWith("4")) {
-                jieci = " 上午第" + nodenum + "节课";
-
-            } else if (nodenum.startsWith("5") || nodenum.startsWith("6") || nodenum.startsWith("7") || nodenum.startsWith("8")) {
-                jieci = " 下午第" + nodenum + "节课";
-            } else {
-                jieci = " 晚上第" + nodenum + "节课";
-            }
-
-            holder.recordData.setText("巡检时间节次：" + info.getChedate() + jieci);
-        } else {
-            // A row with no lesson number shows the date alone.
-            holder.recordData.setText("巡检时间节次：" + info.getChedate());
-        }
+        holder.recordData.setText(getCheckTimeText(info));
 
         // String concatenation turns the score into text, so setText never gets a number that it
         // would read as a resource id.
@@ -108,7 +85,7 @@
                 // no dialog opens.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return false;
-                showPop(info.getObjectid() + "", info.getChedate(), currentPosition);
+                showPop(info.getObjectid() + "", info.getChedate(), currentPosition, getRecordText(info));
                 return false;
             }
         });
@@ -120,11 +97,27 @@
     }
 
     /**
+     * Describes a record for the delete dialog, each part on a new line and worded as in its row.
+     * An empty teacher name is left out.
+     */
+    private String getRecordText(CheckTeacherListInfo info) {
+        String teacher = TextUtils.isEmpty(info.getTeachername()) ? "" : "\n" + info.getTeachername();
+        return teacher + "\n被巡检班级：" + info.getClassname() + "\n" + getCheckTimeText(info);
+    }
+
+    /**
+     * Opens the delete confirmation without naming the record.
+     */
+    public void showPop(final String chkMstID, final String chkDate, final int position) {
+        showPop(chkMstID, chkDate, position, "");
+    }
+
+    /**
      * The sure callback does nothing. Deletion starts only from the cancel callback, using the id,
-     * date and position fixed when the dialog opened.
-     */
-    public void showPop(final String chkMstID, final String chkDate, final int position) {
-        new TipDialogUtil(mActivity).showFinishTip(R.layout.dialog_task_test_question, "确定删除当前表格填写？？", "删除后，本条记录将不可恢复"
+     * date and position fixed when the dialog opened. The recordText follows the warning.
+     */
+    private void showPop(final String chkMstID, final String chkDate, final int position, String recordText) {
+        new TipDialogUtil(mActivity).showFinishTip(R.layout.dialog_task_test_question, "确定删除当前表格填写？？", "删除后，本条记录将不可恢复" + recordText
                 , "确定删除"
                 , "取消", 0, 0, new TipDialogUtil.CallbackListener() {
                     @Override
@@ -165,6 +158,27 @@
                 ((CheckBehaviorRecordActivity) mActivity).dismissProgressLoading();
             }
         });
+    }
+
+    /**
+     * Gives the inspection date, with the lesson number labelled by its time of day if there is one.
+     */
+    private String getCheckTimeText(CheckTeacherListInfo info) {
+        String timeText = "巡检时间节次：" + info.getChedate();
+        String nodenum = info.getNodenum();
+        if (TextUtils.isEmpty(nodenum)) return timeText;
+        // Two-digit prefixes 10 to 14 are tested before the single digit 1, so 12 gives
+        // evening rather than morning. A value of 3 gives morning, 6 gives afternoon and 9
+        // gives evening, and any other start, such as 0, falls to the last evening return.
+        if (nodenum.startsWith("9") || nodenum.startsWith("10") || nodenum.startsWith("11") || nodenum.startsWith("12") ||
+                nodenum.startsWith("13") || nodenum.startsWith("14")) {
+            return timeText + " 晚上第" + nodenum + "节课";
+        } else if (nodenum.startsWith("1") || nodenum.startsWith("2") || nodenum.startsWith("3") || nodenum.startsWith("4")) {
+            return timeText + " 上午第" + nodenum + "节课";
+        } else if (nodenum.startsWith("5") || nodenum.startsWith("6") || nodenum.startsWith("7") || nodenum.startsWith("8")) {
+            return timeText + " 下午第" + nodenum + "节课";
+        }
+        return timeText + " 晚上第" + nodenum + "节课";
     }
 
     @Override
